When a field spans several columns (for example "address.city" and "address.zip"), its type is meant to come from the first of those columns. Today columns are ordered as plain strings, so column "AA" is treated as coming before "B". Once a sheet has more than 26 columns, a field can take the wrong column's type, and its headers are added in the wrong order. Columns should be handled in their left-to-right sheet order.

The handler stores the text of rows 1 and 2 in `headersNames` and `headersTypes`. Both are TreeMaps keyed by column letters such as "B" or "AA", and the comment on them admits they sort lexicographically, so "AA" comes before "B". `finalizeHeader` walks `headersNames` in that order. When it meets a first part it has not seen before, it creates the Field with the type from `headersTypes` for that column, and every later column with the same first part just adds a Header. So "first column of that field" really means the first column in string order. As soon as a sheet goes past column Z, string order and sheet order no longer agree.

Take a sheet where column B holds "address.city" with type "string" and column AA holds "address.zip" with type "collection". Today AA is visited first, so the Field "address" gets type "collection". Every city value is then split on "|" into a list, and the field is reported to the listener with the wrong type. The Headers are also added to the Field as zip then city, which does not match the sheet. With sheet ordering, B is visited first, the Field gets type "string", and its headers are city then zip. A sheet whose columns all fall within A to Z behaves exactly as before, because for single letters the two orders agree.

The clean fix is to give these maps a comparator that matches column order: shorter references first, then alphabetical among references of equal length. For the uppercase letters in cell references, that is exactly left-to-right order. I also considered converting each key to its index through `ExcelColumnIndexConverter` inside the comparator. That would call the converter on every comparison, while a length-then-string comparison needs nothing outside the standard library and is obviously correct. Re-sorting the entries inside `finalizeHeader` is another option, but that would leave the maps themselves misleading. Fixing the ordering where the maps are built keeps the loop unchanged.

I apply the comparator to `headersNames` and `headersTypes`. I also apply it to `headers`, which has the same keys, so that all three column-keyed maps agree. `headers` is only used for lookups, and those behave identically under the new ordering. `fields` is keyed by field name rather than by column, so it keeps natural string ordering. The comparator is an anonymous class, which needs an import of `java.util.Comparator`, and the comment on the two raw-text maps has to be rewritten because its claim about "AA" before "B" becomes false.

A test should build a sheet with a two-part field whose columns are B and AA, each with a different type in row 2. It should check that the Field gets B's type and that its headers come in sheet order. A second check should confirm that a sheet with only single-letter columns produces the same fields and types as before.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +74,22 @@
     private final Map<String, Field> fields;
 
     /**
-     * Raw text of rows 1 and 2 keyed by column letters; as TreeMaps of strings they sort
-     * lexicographically, so "AA" comes before "B".
+     * Orders column letters as they stand in the sheet: shorter references first, then
+     * alphabetically among references of the same length, so "B" comes before "AA".
+     */
+    private static final Comparator<String> COLUMN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length()) {
+                return first.length() < second.length() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Raw text of rows 1 and 2 keyed by column letters; they are ordered by COLUMN_ORDER, so
+     * finalizeHeader visits columns from left to right and "B" comes before "AA".
      */
     private final Map<String, String> headersNames;
     private final Map<String, String> headersTypes;
@@ -92,9 +107,9 @@
         this.contentsBuffer = new StringBuilder();
         this.isSharedString = false;
         this.rowCount = 0;
-        this.headers = new TreeMap<>();
-        this.headersNames = new TreeMap<>();
-        this.headersTypes = new TreeMap<>();
+        this.headers = new TreeMap<>(COLUMN_ORDER);
+        this.headersNames = new TreeMap<>(COLUMN_ORDER);
+        this.headersTypes = new TreeMap<>(COLUMN_ORDER);
         this.fields = new TreeMap<>();
     }
 
